The service table only answers one direction: given an event source host it returns the short service prefix. Code that starts from a prefix, for example a policy action's "kms" or "mq", has no way to get the matching host except scanning the whole map by hand, and appending ".amazonaws.com" gives the wrong host for "mq". Add a lookup from service prefix back to event source host. It should behave like the existing one: exact and case-sensitive, null when unknown, and consistent with the forward table for every entry.

Today the class fills one local HashMap in its static block, wraps it with Collections.unmodifiableMap and stores it in the final field AWS_SERVICE_EVENTPOINT. getServicePrefix does a single get on that view, and getAwsServiceEventPointMap hands out the view itself. Every key is a host such as "kms.amazonaws.com" and every value is a prefix such as "kms". The only published lookup goes from host to prefix, which is how the program uses it now when it resolves rowService.

The missing direction matters because prefixes are what permission data is written in, while hosts are what event logs carry. A caller holding "kms" who wants to match it against events has two options today. The first is to iterate getAwsServiceEventPointMap() and compare values, which is linear and gets repeated by every caller. The second is to append ".amazonaws.com", which is wrong for exactly one entry that the table already documents: "amazonmq.amazonaws.com" maps to "mq", so "mq" plus the suffix gives "mq.amazonaws.com", a host the table does not know.

I considered a method that scans the values on each call. It would need no new state, but it costs a pass over the whole table per lookup for data that never changes. A precomputed inverse fits the class much better. The class already builds its data once during class initialization and exposes it only through read-only views. So I build a second HashMap in the same static block from the same local map, swap key and value, wrap it, and assign it to a new final field, AWS_EVENTPOINT_BY_SERVICE. Because it is filled from the local map rather than from the wrapped view, both tables hold exactly the same pairs, and the class initialization guarantee that covers the forward table also covers the reverse one.

The new accessor, getEventSource, is a plain get on that view, so it mirrors getServicePrefix exactly. The lookup is exact and case-sensitive, an unknown prefix gives null, and null gives null because HashMap accepts a null lookup key and the table stores none. Examples under the current lines: getServicePrefix("amazonmq.amazonaws.com") gives "mq", and there is no call that takes "mq". Under the new lines, getEventSource("mq") gives "amazonmq.amazonaws.com", getEventSource("kms") gives "kms.amazonaws.com", and getEventSource("KMS") and getEventSource("mq.amazonaws.com") both give null.

The inversion is only sound if no two hosts share a prefix. That holds for the table as written, since every value but "mq" copies its host label and "mq" appears once. A future put could break it, though. If two hosts mapped to one prefix, which host survived in the inverse would depend on HashMap iteration order, and that order is unspecified. A silent, order-dependent answer is worse than a loud one. So while filling the inverse I check the previous value returned by put and throw IllegalStateException naming the prefix and both hosts. During static initialization that surfaces as an initializer error the first time the class is touched, which any test will catch. For the current entries the check never fires, and nothing else about initialization changes.

The forward table, its accessors, its size and its iteration behaviour stay as they are, so the existing getServicePrefix call keeps getting the same results. I also have to mend comments that would become false. The class header says there are two accessors and only one view. The comment on the final put says the local map cannot be reached once the field is assigned, but the reverse loop now reads it right after that assignment. The amazonmq comment should also point to the reverse lookup, since that entry is the main reason the feature exists.

Alternatives I am not taking include exposing the inverse map as a whole through another getter, adding case-insensitive matching, and stripping a suffix from the input. Each of those widens the contract beyond the one gap named here. A caller that needs the inverse table can still get it by building it from getAwsServiceEventPointMap.

A test should check that the inverse has the same size as the forward table. It should check that, for every entry of getAwsServiceEventPointMap(), getEventSource(value) equals the key and getServicePrefix(getEventSource(value)) equals the value. It should cover "mq" returning "amazonmq.amazonaws.com", and it should check that an unknown prefix, a differently cased prefix and null all return null.

@@ -2,9 +2,11 @@
  * Builds a fixed lookup table that maps a full event source host name, such as
  * "kms.amazonaws.com", to a short service prefix such as "kms". A static initializer fills a local
  * HashMap once, when the class is first initialized. It then publishes that map through a final
- * field as an unmodifiable view. The two static accessors only read that view: one hands out the
- * whole table, the other resolves one event source. There is no instance state and no required
- * call order, because class initialization always completes before either accessor body can run.
+ * field as an unmodifiable view, and builds a second view that maps each prefix back to its host.
+ * The three static accessors only read those views: one hands out the whole table, one resolves
+ * an event source to a prefix and one resolves a prefix back to its event source. There is no
+ * instance state and no required call order, because class initialization always completes
+ * before any accessor body can run.
  */
 package com.calvodex.ciem.aws.services;
 
@@ -22,6 +24,14 @@
 	 * therefore has to be added inside the static block, before the wrapping step.
 	 */
 	private static final Map<String, String> AWS_SERVICE_EVENTPOINT;
+
+	/**
+	 * The inverse of AWS_SERVICE_EVENTPOINT, from a service prefix such as "kms" back to its event
+	 * source host such as "kms.amazonaws.com". It is filled from the same local map in the static
+	 * block below, right after the forward table is wrapped, so both tables always hold the same
+	 * pairs. Like the forward table it is final and refers to an unmodifiable view.
+	 */
+	private static final Map<String, String> AWS_EVENTPOINT_BY_SERVICE;
 	
 	/**
 	 * Returns the same unmodifiable view on every call, not a copy, so callers share one object
@@ -45,6 +55,16 @@
 	 */
 	public static String getServicePrefix(String eventSource) {
 		return AWS_SERVICE_EVENTPOINT.get(eventSource);
+	}
+
+	/**
+	 * Resolves a service prefix back to its event source host by an exact, case-sensitive lookup.
+	 * For example, "kms" gives "kms.amazonaws.com" and "mq" gives "amazonmq.amazonaws.com", the
+	 * one host whose label differs from its prefix. An unknown prefix, a prefix in another case,
+	 * or a null argument returns null, in the same way as getServicePrefix.
+	 */
+	public static String getEventSource(String servicePrefix) {
+		return AWS_EVENTPOINT_BY_SERVICE.get(servicePrefix);
 	}
 	
 
@@ -341,7 +361,7 @@
 		// "amazonmq.amazonaws.com" maps to "mq", not to "amazonmq". It sits among the "m" lines
 		// because the list is ordered by value, not by key. Code that tries to derive a prefix by
 		// stripping the suffix from a host would get "amazonmq" here and would not agree with this
-		// table.
+		// table. Going the other way, getEventSource("mq") gives back "amazonmq.amazonaws.com".
 		AWS_SERVICE_EVENTPOINT_MAP.put("amazonmq.amazonaws.com", "mq");
 		AWS_SERVICE_EVENTPOINT_MAP.put("neptune-db.amazonaws.com", "neptune-db");
 		AWS_SERVICE_EVENTPOINT_MAP.put("neptune-graph.amazonaws.com", "neptune-graph");
@@ -512,8 +532,8 @@
 		AWS_SERVICE_EVENTPOINT_MAP.put("workspaces.amazonaws.com", "workspaces");
 		AWS_SERVICE_EVENTPOINT_MAP.put("workspaces-web.amazonaws.com", "workspaces-web");
 		// The final put. Any new mapping must go in before the wrapping line below. Once the field
-		// has been assigned, the view cannot be written to, and the local map can no longer be
-		// reached from anywhere.
+		// has been assigned, the view cannot be written to, and the local map is only read to
+		// fill the reverse table before the block ends.
 		AWS_SERVICE_EVENTPOINT_MAP.put("xray.amazonaws.com", "xray");
 		// Wrapping turns the fully filled local map into a read-only view and assigns it as the
 		// only value the final field ever holds. Because the wrap happens after the last put, no
@@ -521,6 +541,20 @@
 		// view is 401, one per put call.
 		AWS_SERVICE_EVENTPOINT = Collections.unmodifiableMap(AWS_SERVICE_EVENTPOINT_MAP);
 
+		// The reverse table is filled from the same local map, so it holds exactly the pairs above
+		// with key and value swapped. Two hosts sharing one prefix would make the reverse lookup
+		// ambiguous, and which host won would depend on the unspecified HashMap order, so such a
+		// clash fails class initialization instead of being resolved silently.
+		Map<String, String> AWS_EVENTPOINT_BY_SERVICE_MAP = new HashMap<>();
+		for (Map.Entry<String, String> entry : AWS_SERVICE_EVENTPOINT_MAP.entrySet()) {
+			String previous = AWS_EVENTPOINT_BY_SERVICE_MAP.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Service prefix " + entry.getValue() + " is mapped from both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+		AWS_EVENTPOINT_BY_SERVICE = Collections.unmodifiableMap(AWS_EVENTPOINT_BY_SERVICE_MAP);
+
 	}
 
 }
